The wallet statement tests only ever seed twelve entries, so paging is checked across two pages at most. Nothing pins down a third page, a short last page that ends at the oldest entry, or what a pull up does after a pull down has gone back to the first page. A page counter that is not reset would go unnoticed. I want a test that walks a longer statement through every page, then starts over and checks that the next pull up loads the second page again. Seeding and page-loading should be easy to reuse across tests.

The paging test, pullingUpAddsTheNextTenAndPullingDownReloadsTheFirst, seeds twelve income entries. It checks that the first page shows ten rows, that a failed pull up can be retried to reach twelve, and that a pull down brings the list back to ten with R2 at row 9. That covers the move from page one to page two and back. It never goes past page two, and it never pulls up again after the pull down.

That leaves two gaps in the statement's own job. First, a third page is never requested, so nothing shows that paging keeps advancing, or that a last page shorter than ten rows is appended intact. Second, after a pull down, OrderMoneyDescActivity has to start counting pages from the beginning again. If it kept its page number, the next pull up would ask for a page past the ones already seen. With twelve entries the test stops right after the pull down, so that mistake would pass.

The seeding makes a longer statement awkward to write. The test builds a 36-slot array by hand with a loop that fills income_type "1", amount i + ".00" and order "R" + i, then passes it to wallet. A second test wanting twenty-five entries would copy that loop with a 75-slot array. So I want to pull the loop into a small helper, incomes, that takes a count and returns the triples wallet already reads. That keeps wallet's varargs signature and behaviour untouched. TakeCashActivityTest calls wallet with only a user and a balance, and with no entries the loop in wallet does nothing, just as it does now.

The expected row strings also repeat a pattern: "收入|订单号：R" + i + "|+" + i + ".00", the shape row produces for a type "1" entry with an order number. For twelve entries, writing three literals is fine. For a test that checks row 0, 9, 10, 19, 20 and 24, and then some of them again, a helper income(i) that builds the string is clearer and less error-prone. It builds exactly the strings the existing test spells out. income(11) is "收入|订单号：R11|+11.00", income(0) is "收入|订单号：R0|+0.00", and income(2) is "收入|订单号：R2|+2.00". Rewriting the existing assertions with it does not loosen them.

Loading the next page is always the same two steps: pull(list, false), then waitFor until the adapter count reaches the new total. The existing test does this once after the failing call, and the new test does it three times. A helper more(list, rows) holds those two steps. Only the success path uses it. The failing pull inside failing(...) waits on the footer height instead of a count, so it stays as it is.

I considered adding an option to wallet to give each entry its own bill_date, so that "newest first" would rest on dates instead of insert order. The header comment and the first test say the later insert is listed first, and every row uses the same bill_date. Changing that would test something different and risk the ordering the existing assertions rely on. It is outside the paging gap, so I leave it. I also considered a shorter drag through a distance parameter on pull. The threshold of the pull-to-refresh frame is not something this file shows, so a test built on it would be guesswork.

The new test seeds twenty-five entries through incomes(25) for a fresh login, 13911000003, since the existing two tests use 13911000001 and 13911000002. The first page should hold R24 down to R15, so row 0 is income(24) and row 9 is income(15). One more(list, 20) adds R14 to R5 at rows 10 to 19. A second more(list, 25) adds only R4 to R0. That is a five-row last page, so row 20 is income(4) and row 24 is income(0).

Then it pulls down and waits for the count to return to 10, with row 9 back at income(15). The final more(list, 20) is the heart of the test. If the activity resets its page number on a pull down, the pull up asks for page two again, so the count reaches 20, row 10 is income(14) and row 19 is income(5). If the page number were kept at three or four, the request would come back empty or with the wrong rows. The count would stay at 10 or stop at 15, and waitFor would give up instead of passing.

Worked through for the existing test, the present lines build entries index by index. Slots 0, 1 and 2 hold "1", "0.00" and "R0", and slots 33 to 35 hold "1", "11.00" and "R11". incomes(12) returns an array of length 36 with those same values at those same positions, because it uses the same loop bounds and expressions. So wallet inserts the same twelve rows in the same order, and the first page still ends at R2.

For the new test, incomes(25) returns seventy-five strings. wallet's loop runs i over 0, 3, and so on up to 72, inserting twenty-five rows with orders R0 to R24. Twenty-five is a multiple of nothing that matters here. The only constraint is the triple length, which incomes guarantees, so the ArrayIndexOutOfBoundsException case described in wallet's comment cannot arise from it.

I am not adding a check for what happens on a further pull up once all twenty-five rows are loaded. Whether the activity shows nothing, reloads the last page or hides the footer is not something these lines establish. An assertion there would be a guess about behaviour rather than a pin on it.

The other existing assertions keep their meaning. The first test, showsTheBalanceTheMinimumAndTheStatementNewestFirst, is untouched. In the paging test only the seeding, the row 0 and row 11 and row 9 strings, and the retry's pull-and-wait pair change form. The failing block, the footer lookup and the pull down with its waitFor on 10 stay as they are. The comments above them remain true: twelve entries still make R11 newest and R2 the end of the first page, and the retry still brings the count to twelve.

The file's header comment describes the helpers and what the paging test shows. It needs to mention the two new seeding and loading helpers. It should also say that the paging tests now show a short last page ending at the oldest entry, and a pull up after a pull down starting again at the second page. Otherwise it would undersell what the file covers.

Everything new calls only what the file already uses. That means pull, waitFor, statement, open, loginAs, row and assertEquals, plus plain string concatenation and arrays, so no import changes. The helpers are static and package-visible like the others, so TakeCashActivityTest or a later wallet test can use incomes and more too. Every name it already relies on (wallet, open, statement, row) keeps its signature and its result.

@@ -2,9 +2,11 @@
  * Tests the wallet: the balance and the withdrawal minimum on MyAccountActivity, and the statement
  * on OrderMoneyDescActivity, listed newest first and paged ten rows at a time by pulling. Helpers
  * seed the server, open the wallet through the home tab's My tab, open the statement and read rows
- * as one string; pull fakes the finger drag the pull-to-refresh frame reacts to. The paging test
- * also shows that a failed page load can be retried and that pulling down keeps only the first
- * page.
+ * as one string; pull fakes the finger drag the pull-to-refresh frame reacts to. incomes seeds a
+ * run of numbered income entries, income gives the row one of them shows, and more pulls up for
+ * the next page. The paging tests also show that a failed page load can be retried, that pulling
+ * down keeps only the first page, that a short last page ends the statement at the oldest entry,
+ * and that pulling up after pulling down starts again at the second page.
  */
 package com.garnorex.yz.manger;
 
@@ -55,6 +57,25 @@
 			server.insert("accountDetail", ApiServer.obj("user_id", user.getString("user_id"), "income_type", entries[i],
 					"amount", entries[i + 1], "order_number", entries[i + 2], "bill_date", "2026-03-01 10:00:00"));
 		}
+	}
+
+	/**
+	 * Entries for count type "1" incomes in the triples wallet reads, amount i.00 and order Ri for i
+	 * from 0, so the last one, R(count - 1), is the newest.
+	 */
+	static String[] incomes(int count) {
+		String[] entries = new String[3 * count];
+		for (int i = 0; i < count; i++) {
+			entries[3 * i] = "1";
+			entries[3 * i + 1] = i + ".00";
+			entries[3 * i + 2] = "R" + i;
+		}
+		return entries;
+	}
+
+	/** The row an income from incomes shows, for example "收入|订单号：R11|+11.00" for 11. */
+	static String income(int i) {
+		return "收入|订单号：R" + i + "|+" + i + ".00";
 	}
 
 	/** Opens the wallet from the My tab and waits for the balance. */
@@ -109,6 +130,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Pulls the statement up for its next page and waits until it holds rows rows in all. */
+	static void more(ListView list, int rows) {
+		pull(list, false);
+		waitFor(() -> list.getAdapter().getCount() == rows);
+	}
+
 	@Test
 	public void showsTheBalanceTheMinimumAndTheStatementNewestFirst() throws Exception {
 		// Entry one is type "1", 100.00 with order R2026001; entry two is type "2", 19.50 with no
@@ -129,15 +156,9 @@
 	public void pullingUpAddsTheNextTenAndPullingDownReloadsTheFirst() throws Exception {
 		// Twelve type "1" entries, amount i.00 and order Ri, so R11 is newest and the first page
 		// of ten ends at R2.
-		String[] entries = new String[36];
-		for (int i = 0; i < 12; i++) {
-			entries[3 * i] = "1";
-			entries[3 * i + 1] = i + ".00";
-			entries[3 * i + 2] = "R" + i;
-		}
-		wallet(loginAs("13911000002"), 66, entries);
+		wallet(loginAs("13911000002"), 66, incomes(12));
 		ListView list = statement(open().get(), 10);
-		assertEquals("收入|订单号：R11|+11.00", row(list, 0));
+		assertEquals(income(11), row(list, 0));
 		// Taken as the load-more footer; the failed pull is over once its height is back to 0.
 		View footer = ((ViewGroup) list.getParent()).getChildAt(2);
 		failing("user/getMyAccountDetail", () -> {
@@ -145,12 +166,36 @@
 			waitFor(() -> footer.getLayoutParams().height == 0);
 		});
 		// The retry still loads the second page, R1 and R0, bringing the count to 12.
-		pull(list, false);
-		waitFor(() -> list.getAdapter().getCount() == 12);
-		assertEquals("收入|订单号：R0|+0.00", row(list, 11));
+		more(list, 12);
+		assertEquals(income(0), row(list, 11));
 		// Pulling down reloads the first ten only, so row 9 is R2 again.
 		pull(list, true);
 		waitFor(() -> list.getAdapter().getCount() == 10);
-		assertEquals("收入|订单号：R2|+2.00", row(list, 9));
+		assertEquals(income(2), row(list, 9));
+	}
+
+	@Test
+	public void pullingUpWalksEveryPageAndAfterPullingDownStartsAgainAtTheSecond() throws Exception {
+		// Twenty-five entries make pages of ten, ten and five: R24 to R15, R14 to R5, R4 to R0.
+		wallet(loginAs("13911000003"), 66, incomes(25));
+		ListView list = statement(open().get(), 10);
+		assertEquals(income(24), row(list, 0));
+		assertEquals(income(15), row(list, 9));
+		more(list, 20);
+		assertEquals(income(14), row(list, 10));
+		assertEquals(income(5), row(list, 19));
+		// The last page is short, five rows, and ends at the oldest entry.
+		more(list, 25);
+		assertEquals(income(4), row(list, 20));
+		assertEquals(income(0), row(list, 24));
+		// Pulling down goes back to the first ten.
+		pull(list, true);
+		waitFor(() -> list.getAdapter().getCount() == 10);
+		assertEquals(income(24), row(list, 0));
+		assertEquals(income(15), row(list, 9));
+		// The next pull up loads the second page again, not one past the pages already seen.
+		more(list, 20);
+		assertEquals(income(14), row(list, 10));
+		assertEquals(income(5), row(list, 19));
 	}
 }
